When one of the screen-driving helpers in these tests cannot find what it is told to use, the test dies with a NullPointerException, a ClassCastException or an IllegalArgumentException from deep inside the helper. It does not say which hint, sheet entry, customer or screen was missing. The screenshot helper also fails outright on a clean checkout where the target directory does not exist yet. Each of these cases should fail with an assertion that names what was looked for. The screenshot helper should create its output directory when it is missing, so a failure points at the app rather than the harness.

The tests lean on a handful of helpers that walk the view tree: tap, tapHint and findHint, pick, pickCustomer and shot. Each of them assumes the thing it looks for is there. When it is not, the failure surfaces as whatever the next dereference or cast happens to throw. That message never mentions the hint, entry, customer or screenshot name involved. In a Robolectric run, where the screen cannot be looked at, that makes a broken step hard to place.

In tap, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs until it finds a clickable view. If nothing around the field is clickable, the climb reaches the decor view. Its parent is the window's view root, which is not a View, so the cast throws a ClassCastException. If the caller passed the result of a findViewById that came back null, the first isClickable call throws a NullPointerException instead.

tapHint calls tap(findHint(root, hint)) directly. findHint returns null when no TextView in the tree carries that hint, for example when the field is not on this screen. That null goes straight into tap and becomes the NullPointerException above, with no trace of the hint. I want tapHint to check the lookup itself and report the hint by name.

pick has three weak spots. findType can return null if the sheet holds no RecyclerView, and list.measure then throws. find(list, entry) returns null when the entry is absent. That also happens if the sheet's width or height is 0, because then the list is laid out with no room and no item becomes a child. In that case item.getParent() throws. The climb to the list's direct child is safe once item is a descendant of list, so only the two lookups need guarding.

pickCustomer climbs from the matched customer text until its parent is a RecyclerView. If the text sits outside any list, the climb runs past the decor view and hits the same cast failure as tap. It then calls card.findViewById(R.id.card).performClick() without checking that the item has a view with that id. A layout change there would come out as a NullPointerException rather than a message about the customer.

shot has the remaining two cases, and its own comments already name them. createBitmap throws if either side of the decor view is 0, as it is before a layout pass. FileOutputStream throws if the target directory does not exist. The zero-size case is a real test failure, because the screen never laid out. It should still be reported with the screenshot's name and the measured size, not as a bare IllegalArgumentException from Bitmap. The missing directory is not a failure of the app at all, so the helper should create it, and fail clearly only if it cannot.

I throw AssertionError with a message in each case, as pause already does for an interrupted sleep. That keeps these failures in the same family as the assertEquals checks and avoids a new static import. The other option, returning quietly or skipping the click, would loosen the tests: a missing field would pass silently and the failure would show up later, at some waitUntil that times out. The guards only turn crashes into named assertion failures. Everything that passes today follows exactly the same path, with the same clicks, the same looper idles and the same PNG contents.

For tap, the guard goes inside the loop and tests whether the parent is a View before casting, reporting the starting view. A null argument gets its own check first. For the output directory I use java.io.File fully qualified, in the way the file already writes java.util.Map and java.util.HashMap, so no import changes. The PNG name stays pur- plus the name under target, so the file lands where it does today.

Two examples. tapHint(form, "请选择批发客户") on a screen without that hint today throws a NullPointerException from isClickable inside tap. With the guard it fails with "No field shows the hint 请选择批发客户". shot(list, "50") on a checkout with no target directory today throws FileNotFoundException for target/pur-50.png. Now the helper creates target and writes the file. If the decor view still measures 0 by 0, it fails with "Screen 50 is not laid out yet: 0x0" instead of an IllegalArgumentException from createBitmap.

The comments in shot that describe the old throwing behaviour need updating so they stay true. What should pin this down is that every existing test still passes unchanged, since none of them reaches a guard on the happy path. A deliberately wrong hint or sheet entry should now produce an AssertionError naming it.

@@ -370,9 +370,18 @@
 
     /** Taps a field the way a finger does: on the nearest clickable view around it. */
     private static void tap(View v) {
+        // A field that findViewById did not find is reported rather than dereferenced.
+        if (v == null) {
+            throw new AssertionError("No view to tap");
+        }
+        View start = v;
         // Climbs from the field until it reaches a clickable view, the one a finger's tap would
-        // land on.
+        // land on. Past the decor view the parent is no view: nothing around the field takes taps,
+        // which is reported with the field instead of failing on the cast.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view around " + start);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -389,12 +398,19 @@
         waitUntil(() -> find(customerList, customer) != null);
         View card = find(customerList, customer);
         // Climbs from the matched text to the list item's root: the view whose parent is the
-        // RecyclerView.
+        // RecyclerView. Text outside any list is reported with the customer's name.
         while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("The customer " + customer + " is not in a list item");
+            }
             card = (View) card.getParent();
         }
         // The click listener sits on the item's card view, not on the text.
-        card.findViewById(com.garvivex.dms.wholesale.R.id.card).performClick();
+        View target = card.findViewById(com.garvivex.dms.wholesale.R.id.card);
+        if (target == null) {
+            throw new AssertionError("The item of customer " + customer + " has no card to click");
+        }
+        target.performClick();
         // Picking a customer closes the search, and the calling form shows the chosen name.
         waitUntil(customers::isFinishing);
     }
@@ -503,7 +519,12 @@
 
     /** Taps the clickable row around an empty field that shows the given hint. */
     private static void tapHint(View root, String hint) {
-        tap(findHint(root, hint));
+        View field = findHint(root, hint);
+        // A hint that no field on this screen shows is reported by its text.
+        if (field == null) {
+            throw new AssertionError("No field shows the hint " + hint);
+        }
+        tap(field);
     }
 
     /**
@@ -531,12 +552,19 @@
         // The sheet's root measures to nothing under Robolectric, so the first RecyclerView is
         // measured at the sheet's own width and height, exactly.
         View list = findType(sheet, androidx.recyclerview.widget.RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("The sheet has no list to pick " + entry + " from");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(sheet.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(sheet.getHeight(), View.MeasureSpec.EXACTLY));
         // Laying the list out makes its items exist as children, so find can reach the entry's
         // text.
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View item = find(list, entry);
+        // A missing entry, or a sheet of no size whose list lays out no items, is reported by name.
+        if (item == null) {
+            throw new AssertionError("The sheet has no entry " + entry);
+        }
         // Climbs from the matched text to the list's direct child, the item that takes the click.
         while (item.getParent() != list) {
             item = (View) item.getParent();
@@ -642,13 +670,20 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View v = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's size. createBitmap throws if either side is 0, as it
-        // is before a layout pass.
+        // The bitmap takes the decor view's size. createBitmap would throw if either side is 0, as
+        // it is before a layout pass, so that case is reported with the screenshot's name.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("Screen " + name + " is not laid out yet: " + v.getWidth() + "x" + v.getHeight());
+        }
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new android.graphics.Canvas(bm));
-        // Writes to a PNG file at a relative path under target. FileOutputStream throws if that
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/pur-" + name + ".png")) {
+        // Writes to a PNG file at a relative path under target. The directory is made first when
+        // it does not exist yet, and a directory that cannot be made is reported.
+        java.io.File dir = new java.io.File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, "pur-" + name + ".png"))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
